The loading placeholder for an offer ignores the user's font size setting. The grey bars that stand in for lines of text always have the same height, while the order label in the same placeholder is real text and grows with the setting. With a large system font the bars look too thin next to the label, and the content probably jumps when the real offer replaces the placeholder. The bars should grow and shrink with the font size like the text they imitate. At the default font size the placeholder must look exactly as it does today.

The two helpers that fake text, TextSmall and TextMedium, each draw a Spacer with a literal height: 12.dp in one and 18.dp in the other. A dp value depends on the screen density only. The font scale that the user picks in the system settings never enters the calculation, so both bars have the same height at every font size.

That is wrong for these shapes because they stand for lines of text. The order button in the same skeleton shows this well, since it renders a real Text with the common_order string. Its style is probably defined in sp, as is usual for typography, so the label grows with the font scale while the bars beside it do not. The card that later replaces the skeleton presumably uses the same typography, so its lines are taller than the bars at a large font scale and the layout shifts when loading ends.

Take a font scale of 1.5 with proportional scaling. Real text of 12sp then occupies 18dp, but TextSmall still gives a bar of 12dp. TextMedium gives 18dp where text of 18sp would take 27dp. If the heights are expressed as 12.sp and 18.sp and converted through the current density, the bars become 18dp and 27dp. At a font scale of 1 the conversion gives 12dp and 18dp, which are exactly today's values, so users on the default setting see no difference.

The conversion belongs in composition, because LocalDensity carries both the density and the font scale. Calling toDp() on a TextUnit inside with(LocalDensity.current) is the standard way to do it. It also leaves the scaling rule to Compose. Recent Android versions can enlarge bigger text sizes less than smaller ones, and a Compose version that supports this applies it inside toDp(). If I multiplied the dp value by fontScale myself, I would get proportional scaling in every case and could drift away from the real text again.

TextSmall and TextMedium already differ only in their height, and now both need the same conversion. I therefore put the Spacer, the conversion and the background into one private composable, TextBar, which takes the height as a TextUnit. The two existing helpers keep their names and their single modifier parameter and only pass 12.sp or 18.sp, so the places that use them need no change. Taking a TextUnit also makes it harder to pass a fixed dp height by mistake later.

Another option is to derive the heights from the theme's typography, for example from a style's line height. I decide against it, because that would change the bars at the default font size as well unless the styles happened to match 12 and 18. It would also depend on every style having a line height specified in sp. Keeping the two numbers and changing only their unit is the smaller step, and it fixes precisely the missing dependency on the font scale.

The rounded ends need no separate care. RoundedCornerShape(50) is a percentage, so the radius follows the new height and the bar keeps its pill shape as long as it is wider than it is tall. The width still comes from the modifier that the caller passes in. I leave it alone on purpose: it is a fraction of the available space, and a placeholder has no real string whose length could be scaled. Font scales below 1 work in the same way, so at 0.85 the small bar becomes 10.2dp instead of staying at 12dp.

The bars can now be taller than before, so the space they sit in has to allow for that. I expect the surrounding rows and columns to wrap their content, in which case they simply grow, but this is worth a look at a large scale. For that reason I want a second preview, which sets LocalDensity to the current density with a fontScale of 2f. The provider sits inside AppTheme, directly around OfferSkeleton, so nothing the theme provides can replace it. It scales the button label as well as the bars, which makes a mismatch between the two easy to spot.

Two comments need attention along with the code. The file header says that the caller's width fraction sets the length of the bars, and it should now also say where their height comes from. The comment in the button explains how its width follows the label, and that is a good place to record that the label and the bars beside it are meant to scale together.

A test should pin down two things. With a fontScale of 1f the bars measure 12dp and 18dp, which guards the default appearance. With a larger fontScale each bar measures the same as its sp value converted by that same density. The expected value should come from toDp() rather than from a fixed multiple, so that the test stays valid where the scaling is not proportional. The helpers are private, so a screenshot comparison of the whole skeleton at both scales is probably the more practical form.

@@ -4,7 +4,7 @@
  * color(), so that one function restyles the whole skeleton. The shimmer modifier sits on the
  * outermost Column, so one highlight sweeps across all child shapes together. TextSmall and
  * TextMedium fake lines of text as pill-shaped bars whose length is set by the caller's width
- * fraction.
+ * fraction. Their height is given in sp, so it follows the user's font scale like real text.
  */
 package com.norbetra.android.pas.broadcast.ui
 
@@ -23,11 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.Space
@@ -101,7 +106,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The button shows the real order label in inverted color, so its width follows
-                // the text plus 16dp of padding on each side.
+                // the text plus 16dp of padding on each side. The label grows with the font
+                // scale, and TextBar makes the bars beside it do the same.
                 Text(
                     text = stringResource(R.string.common_order),
                     modifier = Modifier
@@ -117,20 +123,26 @@
 
 @Composable
 private fun TextSmall(modifier: Modifier) {
-    // RoundedCornerShape(50) is a percentage, giving fully rounded ends. TextMedium is the same
-    // shape but 18dp tall.
-    Spacer(
-        modifier = modifier
-            .height(12.dp)
-            .background(color(), RoundedCornerShape(50))
-    )
+    TextBar(barHeight = 12.sp, modifier = modifier)
 }
 
 @Composable
 private fun TextMedium(modifier: Modifier) {
+    TextBar(barHeight = 18.sp, modifier = modifier)
+}
+
+/**
+ * Takes its height in sp, because the bar stands for a line of text and has to scale with it. At
+ * the default font scale 1sp equals 1dp.
+ */
+@Composable
+private fun TextBar(barHeight: TextUnit, modifier: Modifier) {
+    // LocalDensity holds the font scale, so a changed font size setting resizes the bar.
+    val scaledHeight = with(LocalDensity.current) { barHeight.toDp() }
+    // RoundedCornerShape(50) is a percentage, giving fully rounded ends at any height.
     Spacer(
         modifier = modifier
-            .height(18.dp)
+            .height(scaledHeight)
             .background(color(), RoundedCornerShape(50))
     )
 }
@@ -145,3 +157,18 @@
         OfferSkeleton()
     }
 }
+
+/**
+ * Doubles the font scale to check that the bars keep pace with the button label.
+ */
+@DayNightPreview
+@Composable
+private fun BroadcastScreenLargeFontPreview() {
+    AppTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            OfferSkeleton()
+        }
+    }
+}
